The mask-loading task repeats the same first-mask work for the one-photo and two-photo frame modes. Decoding and scaling the frame and mask0, and placing the first mask, are copied into both branches. The two-photo placement even builds the first mask's layout params twice. Any fix to the first mask has to be made twice and can drift. Both modes should share one first-mask path, with the two-photo mode only adding its second mask, and behaviour must stay exactly the same.

In MaskLoadTask, doInBackground has two near-identical branches. Under `frameMode == 1` it decodes frame0.png scaled to the canvas, takes entry 0 of maskList as currentMask, then decodes and scales mask0.png by the 705x900 ratio. Under `frameMode == 2` the same four statements appear again, followed by the mask1.png decode and scale. onPostExecute repeats the pattern. Mode 1 sets the mask on maskView and builds maskLayoutParams with the scaled margins. Mode 2 does the same, then builds a second identical maskLayoutParams that overwrites the first before it handles secondMaskView. The first object in mode 2 is simply thrown away. This duplication is the whole problem. The branches differ only by what mode 2 adds.

I could pull the scaling into a helper. That would not remove the branch duplication, and the duplication is what invites drift. Instead I widen the first branch to `frameMode == 1 || frameMode == 2` and follow it with a separate `if (frameMode == 2)` block for the second mask. That block keeps its current lines and indentation, so the second-mask code stays as it is. I do not make the second check nested or an else. It must run after the shared block, in the same order as today, because mode 2 first sets maskView's mask and builds its params and then places secondMaskView. In doInBackground the `return null` inside the mode-1 branch has to go, or mode 2 would return before decoding mask1.png. Without it, mode 1 falls through to the `return null` that already ends the method, so the result is the same. Mode 2 keeps its own `return null` at the end of its block.

Now the edge cases. A value other than 1 or 2 still matches neither condition. frameBitmap stays unset, and onPostExecute still toasts and finishes. An empty maskList still throws at `maskList.get(0)` inside the try, and the catch clears frameBitmap. A failed decode of mask1.png in mode 2 still happens after frameBitmap is set, within the same try, so the catch still nulls it. In onPostExecute the shared lines after the branches still receive the maskLayoutParams built by the shared block. The comment there that speaks of "the branch above" needs a small fix so it points at the shared block.

Here are concrete values. A 1080x1920 screen gives a 1057x1350 canvas. With currentMask.left 100 and top 120, the first mask gets leftMargin 149 and topMargin 180. That holds today in both modes, and in mode 2 it is computed twice. After the change it is computed once, with the same 149 and 180. A 300x400 mask0.png still becomes 449x600 in both modes. In mode 2 the second mask's margins still come from secondLeft and secondTop of the same entry.

The existing test already pins the 1057x1350 frame container and a pixel in the composed canvas. It should pass unchanged, since mode 1 runs the same statements in the same order. A useful addition is a mode-2 check. It would assert that maskView and secondMaskView both end up visible at their scaled margins, which guards the split between the shared block and the mode-2 block.

@@ -160,7 +160,9 @@
             Log.e("juli   ", LoveLocketActivity.unzipFolder + NetworkUtils.folderName + "/frame0.png");
             int frameMode = NetworkUtils.frameMode;
             try {
-                if (frameMode == 1) {
+                // The frame and the first mask are the same in both modes; mode 2 only adds the
+                // second mask in the block after this one.
+                if (frameMode == 1 || frameMode == 2) {
                     frameBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(LoveLocketActivity.unzipFolder + NetworkUtils.folderName + "/frame0.png"), canvasWidth, canvasHeight, false);
                     // Only the first entry of maskList is used. loadMaskData fills the list before
                     // starting this task. If the list is empty, get(0) throws and the catch below
@@ -170,12 +172,8 @@
                     // Example: a 1080x1920 screen gives a 1057x1350 canvas, so a 300x400 mask
                     // becomes 300*1057/705 = 449 by 400*1350/900 = 600 pixels.
                     scaledMask = Bitmap.createScaledBitmap(scaledMask, (scaledMask.getWidth() * canvasWidth) / 705, (scaledMask.getHeight() * canvasHeight) / 900, false);
-                    return null;
-                } else if (frameMode == 2) {
-                    frameBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(LoveLocketActivity.unzipFolder + NetworkUtils.folderName + "/frame0.png"), canvasWidth, canvasHeight, false);
-                    currentMask = (MaskPosition) maskList.get(0);
-                    scaledMask = BitmapFactory.decodeFile(LoveLocketActivity.unzipFolder + NetworkUtils.folderName + "/mask0.png");
-                    scaledMask = Bitmap.createScaledBitmap(scaledMask, (scaledMask.getWidth() * canvasWidth) / 705, (scaledMask.getHeight() * canvasHeight) / 900, false);
+                }
+                if (frameMode == 2) {
                     // Mode 2 adds the second mask, scaled by the same ratios as the first.
                     scaledSecondMask = BitmapFactory.decodeFile(LoveLocketActivity.unzipFolder + NetworkUtils.folderName + "/mask1.png");
                     scaledSecondMask = Bitmap.createScaledBitmap(scaledSecondMask, (scaledSecondMask.getWidth() * canvasWidth) / 705, (scaledSecondMask.getHeight() * canvasHeight) / 900, false);
@@ -198,21 +196,16 @@
                 return;
             }
             int frameMode = NetworkUtils.frameMode;
-            if (frameMode == 1) {
+            // Both modes place the first mask the same way; mode 2 then adds the second mask.
+            if (frameMode == 1 || frameMode == 2) {
                 maskView.setMask(scaledMask);
                 maskLayoutParams = new RelativeLayout.LayoutParams(scaledMask.getWidth(), scaledMask.getHeight());
                 // Example: with the 1057x1350 canvas, left 100 gives 1057*100/705 = 149 and top
                 // 120 gives 1350*120/900 = 180.
                 maskLayoutParams.leftMargin = (canvasWidth * currentMask.left) / 705;
                 maskLayoutParams.topMargin = (canvasHeight * currentMask.top) / 900;
-            } else if (frameMode == 2) {
-                maskView.setMask(scaledMask);
-                maskLayoutParams = new RelativeLayout.LayoutParams(scaledMask.getWidth(), scaledMask.getHeight());
-                maskLayoutParams.leftMargin = (canvasWidth * currentMask.left) / 705;
-                maskLayoutParams.topMargin = (canvasHeight * currentMask.top) / 900;
-                maskLayoutParams = new RelativeLayout.LayoutParams(scaledMask.getWidth(), scaledMask.getHeight());
-                maskLayoutParams.leftMargin = (canvasWidth * currentMask.left) / 705;
-                maskLayoutParams.topMargin = (canvasHeight * currentMask.top) / 900;
+            }
+            if (frameMode == 2) {
                 // Only mode 2 makes the second mask view visible here.
                 secondMaskView.setVisibility(View.VISIBLE);
                 secondMaskView.setMask(scaledSecondMask);
